The plain vehicle row and the swipeable vehicle row carry the same seven vehicle fields, yet nothing in the types says so. Code that wants the plate or the vehicle of either row has to branch on both, and the parcel order of those fields is spelled out separately for each row, so one copy can drift from the other unnoticed. Both rows should be usable as one kind of vehicle row, with the order in which the shared fields are written kept in a single place. Constructors, existing type checks and the parcel layout of both rows must stay as they are.

VehicleItem and SwipeableVehicleItem both declare vehicleName, vehiclePlate, vehiclePlateTextColor, icon, iconColor, iconBackgroundColor and vehicle, with the same types and the same resource annotations. The swipeable row then adds actionIcon and actionBackground. Both classes extend VehicleListItem directly, and that parent declares none of these fields. The overlap is therefore a fact a reader has to notice, not something the compiler knows.

The first cost falls on anyone holding a row. With a VehicleListItem in hand, there is no way to ask for its vehicle without testing for each of the two classes. The adapter already binds the two rows through separate branches, which is right for their different view holders, but code that only cares about the plate or the vehicle should not need to do the same.

The second cost is in the parcel code. SwipeableVehicleItem.writeToParcel writes two strings, four ints and the nested Vehicle before its own two ints, and its KDoc says outright that this repeats the layout of VehicleItem. Its CREATOR then lists the same seven reads again. Four of the shared values are plain ints in a row, so the compiler cannot catch a swap: a parcel accepts any order and hands the numbers back under the wrong names.

Suppose someone moves iconColor after iconBackgroundColor in the swipeable writer only. For a row with iconColor 200 and iconBackgroundColor 300, the parcel holds 300 and then 200, and the reader returns iconColor 300 and iconBackgroundColor 200. Nothing throws. The icon simply comes back with its colours exchanged after a restore. Every extra copy of the order is one more place for that mistake.

I want an intermediate sealed class, VehicleRow, nested in VehicleListItem and extended by both vehicle rows. It declares the seven fields as abstract properties and owns the writeToParcel that writes them. VehicleItem adds nothing, so it inherits that method whole. SwipeableVehicleItem overrides it, calls super first and then writes actionIcon and actionBackground. The order for writing is then stated once.

Private helper functions on Parcel would be the other obvious route. They would remove the duplicated writes, but a writer helper would need either seven parameters, four of them interchangeable ints, or an overload for each row type. It would also leave the first problem untouched, since the rows would still have no type in common. Moving the fields up to VehicleListItem itself is worse, because a header or an info view has no plate to report.

On the reading side I reuse VehicleItem.CREATOR. The layout at the head of a swipeable parcel is exactly the one a plain row has, so SwipeableVehicleItem.CREATOR can let it read a VehicleItem, copy the seven values across by name, and then read its own two ints. This allocates one short-lived object per restored swipeable row, which is negligible next to unparcelling the nested Vehicle. I prefer that to a generic reader taking a seven-argument lambda, where the four ints would be matched by position again.

The reuse does create a dependency that should be written down. If VehicleItem ever gains a field of its own and its CREATOR reads it, the swipeable reader would consume something its writer never wrote. I put a comment on VehicleItem.CREATOR saying that it also serves the swipeable row and must consume exactly what VehicleRow.writeToParcel writes. At that point the shared reads would have to be split out, but today there is no such field.

Take a swipeable row with vehicleName null, vehiclePlate "KAA 123A", vehiclePlateTextColor -1, icon 100, iconColor 200, iconBackgroundColor 300, some vehicle, actionIcon 400 and actionBackground 500. Now the parcel receives null, "KAA 123A", -1, 100, 200, 300, the vehicle, 400, 500 in that order. With the shared writer, super produces the first seven entries and the override produces 400 and 500, so the sequence is the same and an already saved parcel stays readable.

Reading that parcel back, the present CREATOR takes all nine values itself. In the new one, the plain row's reader stops right after the vehicle, leaving the position at 400. Kotlin evaluates the named arguments in the order they are written, and the first seven only touch the temporary row, so the next two readInt calls return 400 for actionIcon and 500 for actionBackground. The null name also passes through, because vehicleName is nullable on both types.

One difference is which class supplies the loader for the nested Vehicle. The swipeable reader currently passes the loader of SwipeableVehicleItem; afterwards the plain row's reader supplies its own. Both classes are nested in the same sealed parent and ship together, so in practice it is the same loader. The describeContents result of 0 moves up to the shared class as well, and the swipeable copy goes away, since two more ints add no file descriptor.

Callers should need no change. The constructors keep their parameter names, order and types, so the view model's construction of both rows still compiles, and the data class members are generated from the same properties. The adapter's checks against VehicleItem and SwipeableVehicleItem still hold, and a when that covers both of them still covers the new intermediate class, because it is sealed too. The CREATOR fields stay on the concrete classes, where Android looks for them.

A few details need care. On the abstract properties the annotations have to target the getter, because there is no backing field or constructor parameter for them to land on; the constructor parameters keep their annotations as they are. Some comments become untrue as well: the ones saying that every subtype supplies its own parcel code, and the one describing the swipeable layout as a repetition. I rewrite those along with the code so that they point to the shared class.

A test should write each vehicle row to a Parcel, rewind it and compare the restored row with the original, using distinct values for every int so that a swap cannot hide, and one case with a null vehicleName. For the swipeable row it should also read the parcel by hand and check that the two action values come straight after the vehicle, which pins the layout itself and not just the agreement of writer and reader. A last case can read the plate from both rows through the common type.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of rows a vehicle list can show, as a sealed hierarchy of five item types: a
  * plain vehicle, a vehicle with a swipe action, a section header, an action row and an info view.
- * They hold resource ids and color ints rather than resolved text or drawables. Each subtype
- * implements Parcelable by hand. Its writeToParcel writes fields in a fixed order, and its CREATOR
- * reads them back in exactly that order, so items can be saved to and restored from a Parcel.
+ * They hold resource ids and color ints rather than resolved text or drawables. Parcelable is
+ * implemented by hand. Each writeToParcel writes fields in a fixed order, and the matching CREATOR
+ * reads them back in exactly that order, so items can be saved to and restored from a Parcel. The
+ * two vehicle rows share a base type, which holds the layout of the fields they have in common.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.payfuel.list.adapter
 
@@ -17,24 +18,29 @@
 
 /**
  * Sealed, so a `when` over the item type can cover every subtype without an else branch. The
- * sealed parent adds no parcel logic, so each subtype supplies its own writeToParcel,
- * describeContents and CREATOR.
+ * sealed parent adds no parcel logic. The two vehicle rows share theirs through VehicleRow, and
+ * every other subtype supplies its own writeToParcel, describeContents and CREATOR.
  */
 sealed class VehicleListItem: Parcelable {
 
-    data class VehicleItem(
-        val vehicleName: String?,
-        val vehiclePlate: String,
-        @ColorInt val vehiclePlateTextColor: Int,
-        @DrawableRes val icon: Int,
-        @ColorInt val iconColor: Int,
-        @ColorInt val iconBackgroundColor: Int,
-        val vehicle: Vehicle,
-    ): VehicleListItem() {
+    /**
+     * Base of the rows that show a vehicle. It declares the seven fields they have in common and
+     * writes them to a parcel. A row with further fields overrides writeToParcel, calls super
+     * first and then appends its own. Each concrete row still needs its own CREATOR, because
+     * Android looks that field up on the class being restored.
+     */
+    sealed class VehicleRow: VehicleListItem() {
+        abstract val vehicleName: String?
+        abstract val vehiclePlate: String
+        @get:ColorInt abstract val vehiclePlateTextColor: Int
+        @get:DrawableRes abstract val icon: Int
+        @get:ColorInt abstract val iconColor: Int
+        @get:ColorInt abstract val iconBackgroundColor: Int
+        abstract val vehicle: Vehicle
 
         /**
-         * The write order here must match the read order in CREATOR.createFromParcel field for
-         * field. Reordering either side shifts every later read onto the wrong value.
+         * The write order here must match the read order in VehicleItem.CREATOR field for field.
+         * Reordering either side shifts every later read onto the wrong value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(vehicleName)
@@ -54,10 +60,26 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * A plain vehicle. It adds no field to VehicleRow, so it inherits writeToParcel unchanged.
+     */
+    data class VehicleItem(
+        override val vehicleName: String?,
+        override val vehiclePlate: String,
+        @ColorInt override val vehiclePlateTextColor: Int,
+        @DrawableRes override val icon: Int,
+        @ColorInt override val iconColor: Int,
+        @ColorInt override val iconBackgroundColor: Int,
+        override val vehicle: Vehicle,
+    ): VehicleRow() {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<VehicleItem> {
+                // SwipeableVehicleItem.CREATOR also reads its shared fields through this creator,
+                // so it must consume exactly what VehicleRow.writeToParcel writes.
                 // vehiclePlate was written non-null, so `!!` holds for parcels produced by
                 // writeToParcel. vehicle uses `!!` on the same basis.
                 override fun createFromParcel(parcel: Parcel): VehicleItem {
@@ -82,50 +104,43 @@
 
     /**
      * Carries the same fields as VehicleItem plus actionIcon and actionBackground. Its parcel
-     * layout repeats VehicleItem's layout and then appends those two ints.
+     * layout is the shared VehicleRow layout followed by those two ints.
      */
     data class SwipeableVehicleItem(
-        val vehicleName: String?,
-        val vehiclePlate: String,
-        @ColorInt val vehiclePlateTextColor: Int,
-        @DrawableRes val icon: Int,
-        @ColorInt val iconColor: Int,
-        @ColorInt val iconBackgroundColor: Int,
-        val vehicle: Vehicle,
+        override val vehicleName: String?,
+        override val vehiclePlate: String,
+        @ColorInt override val vehiclePlateTextColor: Int,
+        @DrawableRes override val icon: Int,
+        @ColorInt override val iconColor: Int,
+        @ColorInt override val iconBackgroundColor: Int,
+        override val vehicle: Vehicle,
         @DrawableRes val actionIcon: Int,
         @ColorInt val actionBackground: Int
-    ): VehicleListItem() {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(vehicleName)
-            dest.writeString(vehiclePlate)
-            dest.writeInt(vehiclePlateTextColor)
-            dest.writeInt(icon)
-            dest.writeInt(iconColor)
-            dest.writeInt(iconBackgroundColor)
-            dest.writeParcelable(vehicle, flags)
+    ): VehicleRow() {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
             // These two ints come after the nested Vehicle, so the reader must read them only once
             // the Vehicle has been read.
             dest.writeInt(actionIcon)
             dest.writeInt(actionBackground)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SwipeableVehicleItem> {
                 override fun createFromParcel(parcel: Parcel): SwipeableVehicleItem {
+                    // A plain vehicle row has exactly the shared layout, so its creator reads the
+                    // first seven fields and leaves the parcel positioned at actionIcon.
+                    val row = VehicleItem.CREATOR.createFromParcel(parcel)
                     return SwipeableVehicleItem(
-                        vehicleName = parcel.readString(),
-                        vehiclePlate = parcel.readString()!!,
-                        vehiclePlateTextColor = parcel.readInt(),
-                        icon = parcel.readInt(),
-                        iconColor = parcel.readInt(),
-                        iconBackgroundColor = parcel.readInt(),
-                        vehicle = parcel.readParcelable(SwipeableVehicleItem::class.java.classLoader)!!,
+                        vehicleName = row.vehicleName,
+                        vehiclePlate = row.vehiclePlate,
+                        vehiclePlateTextColor = row.vehiclePlateTextColor,
+                        icon = row.icon,
+                        iconColor = row.iconColor,
+                        iconBackgroundColor = row.iconBackgroundColor,
+                        vehicle = row.vehicle,
                         actionIcon = parcel.readInt(),
                         actionBackground = parcel.readInt()
                     )
